The help screen's eight text sections are wired by hand in three separate places. Each is looked up one by one, given its top margin one by one, and given its text size one by one. Headings and body paragraphs differ only by a bare 40 or 30 repeated in the calls. Adding, removing or reordering a section means touching every one of those places and keeping them in step by eye. The help screen should describe its sections once, in display order, with each section's role clear. It must look and behave exactly as it does today on every screen size.

Today the activity declares eight fields, txt_1 to txt_8. In onCreate it fills each with its own findViewById call against R.id.txt1 to R.id.txt8. Later, setcontaint looks each of those views up a second time by id. It casts each one's layout params to LinearLayout.LayoutParams and sets topMargin to GetHieght(20), in eight near-identical two-line blocks. After that it calls textResize eight times, with 40 for txt_1, txt_3 and txt_6 and 30 for the other five.

So the same list of eight sections lives in three places, and the only thing that tells a heading from a paragraph is a literal 40 or 30 in the last group of calls. That is the awkward part. The help text is the one thing on this screen that is likely to grow or be reordered as the game changes. Each such change means editing all three places and getting the id, the field and the size to agree.

What I want is a single table that lists the sections in display order, with each entry holding the view id and the base text size. One loop then does the lookup, and one loop applies the margin and the size. The sizes get names: 40 becomes the heading size and 30 the body size, so the table reads as "heading, body, heading, body, body, heading, body, body" instead of a row of numbers. The shared top margin of 20 also gets a name, because it is the same for every section.

I keep the eight txt_ fields and still assign them, each from the matching slot of the looked-up array. They are package-visible on a public activity, so something in the package may well refer to them. Dropping them brings no benefit, and keeping them costs eight lines. PlaySpell and SettingScreen start this screen with a plain Intent on HelpScreen.class. Nothing about how the activity is started or what it sends back changes, so they are unaffected. The close path that sends 222 to playscreen.res or PlaySpell.res is not touched.

I considered keeping the fields as the primary storage and building an array only inside setcontaint. That still leaves two lists to keep in step: the findViewById calls and the sizes. The point is to have exactly one. I also considered storing only ids and deriving the size from position, for example "every third is a heading". But the headings sit at positions 0, 2 and 5, which follow no rule, so the size has to be stored per entry. A two-column int table is the plainest way to do that in this file's style. The file already leans on ints for sizes and on the R.id constants.

The table is a static final int[][] built from R.id constants. The app's own R.id fields are constants, and even if they were not, a static initializer reads them at class load, before any instance exists. The per-instance array of TextViews is sized from the table's length, so the loops never hard-code 8. The eight field assignments do index 0 to 7 directly, which is correct as long as the table has eight entries. If the table ever shrinks, those assignments are the place that has to follow, and that is a visible, single spot.

Behaviour has to stay identical. In setcontaint the margin and text size are now applied per section inside one loop, instead of all margins first and then all sizes. Both happen inside onCreate, before any layout pass, so the interleaving has no visible effect. The view the margin is set on is the same object as before, because sections[i] comes from findViewById with the same id that the old blocks used. textResize is called with the same view and the same size for each section. It still creates the Typeface from the asset on each call, eight times, just as now. I deliberately leave that alone, because it is not what this rework is about.

Some concrete values. On a 720 by 1280 screen, a heading goes through textResize with 40, so cust_size is 80 and the text size is 720 * 80 / 1280 = 45 px. A body paragraph with 30 gives 720 * 60 / 1280 = 33 px after integer truncation from 33.75. The top margin is GetHieght(20) = 1280 * 20 / 1280 = 20 px. With the table these are exactly the same: txt1 still receives 45 px and 20 px, and txt2 still receives 33 px and 20 px. On a 1080 by 1920 screen, a heading is 1080 * 80 / 1280 = 67 px, a body is 1080 * 60 / 1280 = 50 px, and the margin is 1920 * 20 / 1280 = 30 px. Again these come out the same before and after, because the arithmetic in GetHieght and textResize is unchanged and only where the arguments come from moves.

Edge cases stay as they are. If the layout ever lacks one of the ids, findViewById returns null. Today that fails in setcontaint on getLayoutParams, and with the table it fails at the same call in the loop. I am not adding a skip for missing views, because that would hide a broken layout rather than change how sections are described. The cast to LinearLayout.LayoutParams still assumes each text view's parent is a LinearLayout, exactly as the existing blocks do.

The ScrollView, HelpView and close-button sizing above the section code is left untouched. Those are one-off views, not a repeated list, and folding them into a table would make them harder to read, not easier. The comments there, about GetWidth(0) always being 0 and the 936 height example, remain true.

The comment on textResize about Width 720 and size 30 giving 33 px still holds, since textResize itself does not change. The new comment on the table has to be accurate: it says the sizes are base sizes passed to textResize, with 40 for headings and 30 for body text, and that the entries are in display order. That matches the layout order of txt1 to txt8 as used today.

A test for this, ideally an instrumented test or a Robolectric run of the activity, should pin down several things. With a known display size, each of the eight text views has the pixel text size and top margin computed above. In particular, txt1, txt3 and txt6 are at the heading size and the rest at the body size. txt_1 through txt_8 still reference the views with ids txt1 through txt8. It should also check that the loop visits all entries, so a ninth table row with a matching layout view gets its margin and size without any other code change.

The result is that setcontaint loses its long ladder of repeated blocks, onCreate loses its eight separate lookups, and the section list is declared once near the fields, where someone changing the help text will find it. Reordering two sections becomes swapping two rows. Turning a paragraph into a heading becomes changing one size name.

@@ -27,6 +27,28 @@
 	MusicManager musicManager;
 	TextView txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8;
 
+	// Base sizes passed to textResize for help section headings and body text.
+	private static final int HEADING_SIZE = 40;
+	private static final int BODY_SIZE = 30;
+
+	// Top margin of every help section on the 1280 reference height.
+	private static final int SECTION_TOP_MARGIN = 20;
+
+	// Help sections in display order: view id and base text size.
+	private static final int[][] SECTIONS = {
+		{ R.id.txt1, HEADING_SIZE },
+		{ R.id.txt2, BODY_SIZE },
+		{ R.id.txt3, HEADING_SIZE },
+		{ R.id.txt4, BODY_SIZE },
+		{ R.id.txt5, BODY_SIZE },
+		{ R.id.txt6, HEADING_SIZE },
+		{ R.id.txt7, BODY_SIZE },
+		{ R.id.txt8, BODY_SIZE },
+	};
+
+	// Section views in the same order as SECTIONS.
+	TextView[] sections;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,14 +70,20 @@
 		BtnClose = (Button) findViewById(R.id.oncloseBtn);
 		BtnClose.setOnClickListener(this);
 
-		txt_1 = (TextView)findViewById(R.id.txt1);
-		txt_2 = (TextView)findViewById(R.id.txt2);
-		txt_3 = (TextView)findViewById(R.id.txt3);
-		txt_4 = (TextView)findViewById(R.id.txt4);
-		txt_5 = (TextView)findViewById(R.id.txt5);
-		txt_6 = (TextView)findViewById(R.id.txt6);
-		txt_7 = (TextView)findViewById(R.id.txt7);
-		txt_8 = (TextView)findViewById(R.id.txt8);
+		sections = new TextView[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			sections[i] = (TextView)findViewById(SECTIONS[i][0]);
+		}
+
+		txt_1 = sections[0];
+		txt_2 = sections[1];
+		txt_3 = sections[2];
+		txt_4 = sections[3];
+		txt_5 = sections[4];
+		txt_6 = sections[5];
+		txt_7 = sections[6];
+		txt_8 = sections[7];
 
 		
 
@@ -121,39 +149,14 @@
 		lin.rightMargin = GetWidth(60);
 		lin.topMargin = GetHieght(10);
 
-		LinearLayout.LayoutParams lin1 = (LinearLayout.LayoutParams)findViewById(R.id.txt1).getLayoutParams();
-		lin1.topMargin = GetHieght(20);
+		// Every section gets the same top margin and the text size listed for it in SECTIONS.
+		for (int i = 0; i < sections.length; i++)
+		{
+			LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams)sections[i].getLayoutParams();
+			sectionParams.topMargin = GetHieght(SECTION_TOP_MARGIN);
 
-		LinearLayout.LayoutParams lin2 = (LinearLayout.LayoutParams)findViewById(R.id.txt2).getLayoutParams();
-		lin2.topMargin = GetHieght(20);
-
-		LinearLayout.LayoutParams lin3 = (LinearLayout.LayoutParams)findViewById(R.id.txt3).getLayoutParams();
-		lin3.topMargin = GetHieght(20);
-
-		LinearLayout.LayoutParams lin4 = (LinearLayout.LayoutParams)findViewById(R.id.txt4).getLayoutParams();
-		lin4.topMargin = GetHieght(20);
-
-		LinearLayout.LayoutParams lin5 = (LinearLayout.LayoutParams)findViewById(R.id.txt5).getLayoutParams();
-		lin5.topMargin = GetHieght(20);
-
-		LinearLayout.LayoutParams lin6 = (LinearLayout.LayoutParams)findViewById(R.id.txt6).getLayoutParams();
-		lin6.topMargin = GetHieght(20);
-
-		LinearLayout.LayoutParams lin7 = (LinearLayout.LayoutParams)findViewById(R.id.txt7).getLayoutParams();
-		lin7.topMargin = GetHieght(20);
-
-		LinearLayout.LayoutParams lin8 = (LinearLayout.LayoutParams)findViewById(R.id.txt8).getLayoutParams();
-		lin8.topMargin = GetHieght(20);
-
-
-		textResize(txt_1, 40);
-		textResize(txt_2, 30);
-		textResize(txt_3, 40);
-		textResize(txt_4, 30);
-		textResize(txt_5, 30);
-		textResize(txt_6, 40);
-		textResize(txt_7, 30);
-		textResize(txt_8, 30);
+			textResize(sections[i], SECTIONS[i][1]);
+		}
 
 
 
